When a video lists audio tracks, getStreams can offer streams that do not play what they claim. A track without an index gets a url with -1 in its path, and if the source url has no place for a track index, every track gets the same url under a different language name. Offer only tracks that can really be selected, and when there are none, return the single "default" stream.

In getStreams, the only question asked about the audio tracks is whether the list is empty. Once it has any entry, every track becomes a stream whose url comes from replacePathId, which puts the track's index into the segment after the first "a". That breaks in two ways. A track without an index reads as -1, and the -1 is written into the path as if it were a real index. If the url has no "a" segment, or has it in last place, replacePathId copies the path unchanged and the caller cannot tell that nothing was patched.

Take a default url ending in /a/3/x.m3u8 with two tracks, one without an index and one with index 2. At present the first stream points to /a/-1/x.m3u8, because -1 sorts first, and the second points to /a/2/x.m3u8. With the fix, only the second is returned. Now take a url ending in /hls/master.m3u8 with tracks 0 and 1. At present this gives two streams with the same url but two language names, so choosing a language changes nothing. With the fix, it gives one stream named "default" with the url exactly as the endpoint returned it.

I make replacePathId return null when there is no segment to patch, since that function is the one that knows. Checking the url for "/a/" in getStreams would repeat the path rule and could disagree with it. getStreams then pairs each usable track with its url before choosing between the default stream and the track streams, so both failures end in the default branch that already exists. I considered keeping a track without an index and giving it the unpatched url. However, that url may already name another track, such as 3 in the example, so the language label would be a guess.

The bounds need care. patchIndex stays -1 when "a" is absent and equals the number of segments when "a" is last, and a test against pathSegments.indices rejects both. Index 0 must remain valid, so the filter keeps everything from 0 upwards. One result changes visibly for a video with a single track and an unpatchable url: the stream is now named "default" instead of the track's language, and isVideo is no longer set to false on it. I accept that, because the stream is simply the source url and no track has been selected. The router that holds this class needs no change, since the signature of getStreams stays as it is.

Tests should cover a mix of tracks with and without an index, a list where no track has one, a url without "a", a url ending in "a", and an ordinary url with indices 2 and 0. The last case should still give two streams, ordered 0 then 2, each with its own index in the path. The comments that describe -1 going into the path and the path being copied unchanged become false, so I rewrite them too.

@@ -136,8 +136,17 @@
 			// With no source url there is nothing to play, so audio tracks that are present are
 			// dropped too.
 			if (defaultUrl.isEmpty()) return@traced emptyList()
-			// Without audio tracks, a single default stream uses the url exactly as returned.
-			if (audioTracks.isEmpty()) {
+			// A track can be selected only if it has an index and the default url has a path segment
+			// to patch that index into; other tracks are left out. The rest are ordered by index.
+			// For example, .../a/3/x.m3u8 with index 2 becomes .../a/2/x.m3u8.
+			val trackUrls = audioTracks
+				.filter { it.getIndex() >= 0 }
+				.sortedBy(VodAudioTrack::getIndex)
+				.mapNotNull { track ->
+					defaultUrl.replacePathId(track.getIndex())?.let { url -> track to url }
+				}
+			// Without selectable tracks, a single default stream uses the url exactly as returned.
+			if (trackUrls.isEmpty()) {
 				return@traced StreamDbo().also { stream ->
 					stream.id = PlaybackRequest.fromAsset(defaultUrl, asset).toString()
 					stream.name = "default"
@@ -147,15 +156,9 @@
 					stream.quality = Stream.StreamQuality.Dynamic
 				}.let(::listOf)
 			}
-			// Tracks are ordered by index, and each track's url is the default url with its index
-			// patched into the path. For example, .../a/3/x.m3u8 with index 2 becomes
-			// .../a/2/x.m3u8. A track without an index reads as -1, sorts first, and writes -1
-			// into the path.
-			audioTracks
-				.sortedBy(VodAudioTrack::getIndex)
-				.map { track ->
+			trackUrls
+				.map { (track, trackStreamId) ->
 					StreamDbo().also { stream ->
-						val trackStreamId = defaultUrl.replacePathId(track.getIndex())
 						stream.id = PlaybackRequest.fromAsset(trackStreamId, asset).toString()
 						stream.extra.title = UUID.randomUUID().toString()
 						stream.isVideo = false
@@ -381,8 +384,9 @@
 		return details.asset
 	}
 
-	// Replaces the path segment that follows the first "a" segment with the given id
-	private fun String.replacePathId(id: Long): String {
+	// Replaces the path segment that follows the first "a" segment with the given id, or returns
+	// null when the path has no such segment
+	private fun String.replacePathId(id: Long): String? {
 		val oldUri = Uri.parse(this)
 		val builder = Uri.Builder()
 			.scheme(oldUri.scheme)
@@ -390,8 +394,8 @@
 			.encodedQuery(oldUri.encodedQuery)
 			.encodedFragment(oldUri.encodedFragment)
 		val pathSegments = oldUri.pathSegments
-		// Only the first "a" counts. If "a" is absent or is the last segment, the path is copied
-		// unchanged. Segments are decoded by pathSegments and re-encoded by appendPath, while the
+		// Only the first "a" counts. If "a" is absent or is the last segment, there is nothing to
+		// patch. Segments are decoded by pathSegments and re-encoded by appendPath, while the
 		// query and fragment are copied already encoded.
 		var patchIndex = -1
 		pathSegments.forEachIndexed { i, s ->
@@ -403,7 +407,7 @@
 				else -> s
 			})
 		}
-		return builder.toString(  )
+		return if (patchIndex in pathSegments.indices) builder.toString() else null
 	}
 
 	/** The digest answer's recommended videos, the recommendation row's items. */
